The thumbnail grid ignores which image the user was looking at. The caller passes the current position as INTENT_INDEX, but the grid always opens at the top with no cell set apart. With a long list, the user has to scroll and search for their place.

The grid should open with the current image in view and clearly framed. An index outside the list should change nothing. After recreation, such as rotation, the grid should keep the user's scroll position. A recycled cell must not show another position's picture while its own loads. Otherwise a frame could sit around the wrong picture.

Right now init reads House.INTENT_INDEX into the field index and never uses it again. The grid gets its adapter and click listener, and nothing scrolls it or marks a cell. Both gallery activities start this one and read BUNDLE_INDEX back from the result. So the caller already knows which image is current and hands it over, but that information is dropped. That is the gap I want to close: the grid should open on the current image and show which one it is.

I keep index as the raw value and add a separate currentPosition that starts at -1. It takes the value of index only when 0 <= index < images.length. The intent default is 0, but a caller could pass a stale or negative value. With the clamp, such a value means "no current image" rather than framing nothing useful or scrolling past the end. The check runs right after images is read and before the thumbnail rewrite. It only needs the array length, which the rewrite leaves unchanged. A null images array would already fail today at images.length, and I leave that as it is.

For scrolling I use GridView.setSelection right after setAdapter. On a GridView this brings the row that holds the position into view at the top. I decide the target in one small method, firstPositionToShow. I call setSelection only when the target is above 0, since 0 is where the grid opens anyway.

Rotation is the reason the target is not always currentPosition. onCreate runs again and init reads the same intent extras. If I always scrolled to currentPosition, a user who had scrolled away to browse would be thrown back on every rotation. So I add onSaveInstanceState, which stores mGridView.getFirstVisiblePosition() under a private key, STATE_FIRST_VISIBLE. onCreate now passes savedInstanceState into init. When the bundle carries that key, the grid returns to that position, clamped to the list (out-of-range falls back to 0). Only a fresh start uses the current image. The key is private and lives only in the instance state bundle, so nothing stored or sent elsewhere changes. Re-running init also applies the thumbnail rewrite again. That is harmless because replaceFirst finds no "community_pic" in an already rewritten URL, and the new intent copy probably holds the original URLs anyway.

For the mark itself, I considered a few options. I could dim every other cell through the image's alpha, but that makes the whole grid look disabled to point out one cell. I could use the grid's choice mode and a checked state, but that depends on a selector drawable in the grid_item layout that I would have to add elsewhere. A frame drawn on the ImageView itself needs nothing outside this class. It sets the background to a solid colour and adds padding, so the colour shows as a border around the picture. I keep the colour and the width in dp as constants and convert the width to pixels once in init with the display density. That way the frame is the same physical size on every screen.

The catch is that grid cells are recycled. If I frame a cell and later reuse it for another position, it keeps the frame unless I take it off again. Setting background null and padding 0 on every other cell is tempting, but I should not assume the grid_item layout gives the image no padding or background of its own. So the adapter remembers the look of the first freshly inflated image: its four paddings and the constant state of its background. The cell is freshly inflated exactly when convertView is null. The adapter records that once, before any marking touches the view. Non-current cells get exactly that padding back, and a new drawable built from the saved constant state. The current cell gets the base padding plus the frame width on each side. The frame then adds to whatever spacing the layout already has instead of replacing it. If the layout has no background, or the background has no constant state, getConstantState or getBackground gives null. In that case the other cells get a null background, which matches a layout without one.

The marking runs on every getView call, not only for inflated views. Every cell that passes through the adapter ends up in the right state for its position. This is the only way to keep it correct under recycling.

There is a related problem that the frame would make worse. Today getView re-tags a recycled cell and starts a new load, but leaves whatever bitmap the cell held. The tag check in the callback stops a stale load from landing. Until the new load finishes, though, the cell still shows the previous position's picture. With a frame, this means the framed cell can briefly show a different image than the one it marks. That defeats the point of the frame. So getView now sets bmpSample on the image before it calls loadThumbnail. The callback may fire synchronously when the loader already has the picture in its cache. Setting the placeholder first keeps the real picture from being overwritten in that case. This uses the same default list drawable that the callback already shows for a null bitmap, so no new resource is involved.

Consider a list of 12 images opened with INTENT_INDEX 9 on a fresh start. Today the grid opens at position 0 with no cell different from the others. The user has to scroll down to find image 9. With the change, currentPosition is 9 and firstPositionToShow returns 9, so setSelection(9) brings that row into view. When getView(9, ...) runs, it gets the coloured background and padding of the base plus 3 dp on each side. Every other position gets the layout's own padding and background.

Now take the same list opened with INTENT_INDEX 15, or with -1. The bounds check fails, currentPosition stays -1, and firstPositionToShow returns 0. The grid behaves as it does today: it opens at the top and no cell is framed. The same holds for an empty list. Then 0 < images.length is false, the grid has no cells, and setSelection is not called.

If the user scrolls so that position 6 is first visible and then rotates the device, the saved bundle holds 6. The new instance scrolls to 6 rather than to 9, and cell 9 is still framed whenever it is shown. A saved value like 20, left over from a longer list, fails the bound and falls back to 0.

The click handling does not change. Tapping any cell, including the framed one, still puts the zero-based position under BUNDLE_INDEX with RESULT_OK and finishes. The back image still finishes without a result. So the callers that call getIntExtra(BUNDLE_INDEX, -1) get exactly what they get now. getBitmap and saveBitmap keep the "_thumb" suffix and the 100 by 80 bounds, so cached thumbnails on disk keep their names. The header comment at the top of the class needs to describe the scrolling, the frame and the placeholder, so I update it. The only new import is android.graphics.Color for the frame colour.

A test should check the following. The framed cell is exactly the one at INTENT_INDEX when it is in range. No cell is framed for -1 or for images.length. The grid's first visible position after start equals the index's row, and after recreation equals the saved position. A cell recycled from the current position back to an ordinary one gets its original padding and background again. A recycled cell shows the default drawable rather than its old picture until its own load calls back.

@@ -1,9 +1,11 @@
 /*
  * Shows the same image list as a grid of small pictures and returns the tapped position to the
  * caller. Before the grid gets its adapter, the URL list from the intent is rewritten to thumbnail
- * URLs. Each cell is then filled through a GalleryAsyncImageLoader that is given this activity as
- * its context and the position as tag. Tapping a cell sets RESULT_OK with the position under
- * BUNDLE_INDEX and finishes. The back image finishes without setting a result.
+ * URLs. The grid opens scrolled to the image the caller passed as INTENT_INDEX and frames that
+ * cell; a recreated activity keeps its own scroll position instead. Each cell shows the default
+ * list drawable until its picture is loaded through a GalleryAsyncImageLoader that is given this
+ * activity as its context and the position as tag. Tapping a cell sets RESULT_OK with the
+ * position under BUNDLE_INDEX and finishes. The back image finishes without setting a result.
  */
 package com.draratia.android.house.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,28 @@
 	
 	int index = 0;
 	/**
+	 * Position of the image the caller is showing, or -1 when the passed index does not fall
+	 * inside the image list. Only this cell gets the frame.
+	 */
+	int currentPosition = -1;
+	/**
+	 * Colour of the frame around the current image, and its width in dp.
+	 */
+	static final int CURRENT_FRAME_COLOR = Color.rgb(0xFF, 0x99, 0x00);
+	static final int CURRENT_FRAME_WIDTH_DP = 3;
+	int currentFrameWidth;
+	/**
+	 * Padding and background the grid item layout gives the image, taken from the first inflated
+	 * cell so that cells which are not current look exactly as the layout makes them.
+	 */
+	boolean baseLookKnown = false;
+	int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+	Drawable.ConstantState baseBackground;
+	/**
+	 * Instance state key for the first visible grid position.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	/**
 	 * Bounds passed to getBitmap for the small pictures.
 	 */
 	int maxImageWidth = 100;
@@ -63,16 +88,29 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.community_detail_thumbnail_gallery_activity);
-		init();
-	}
-	
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's scroll position across recreation, e.g. on rotation.
+		outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+	}
+	
+
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		dir = intent.getStringExtra(House.INTENT_DIR);
 		images = intent.getStringArrayExtra(House.INTENT_IMAGES);
 		title = intent.getStringExtra(House.INTENT_THUMBNAIL_TITLE);
 		index = intent.getIntExtra(House.INTENT_INDEX, 0);
+		// Only an index inside the list names a cell to frame and scroll to.
+		if (index >= 0 && index < images.length) {
+			currentPosition = index;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		currentFrameWidth = Math.round(CURRENT_FRAME_WIDTH_DP * density);
 		
 		Drawable drawable = getResources().getDrawable(R.drawable.community_default_list);
 		bmpSample = ((BitmapDrawable) drawable).getBitmap();
@@ -98,6 +136,10 @@
 		
 		mGridView = (GridView)findViewById(R.id.grid);
 		mGridView.setAdapter(mImageAdapter);
+		int firstPosition = firstPositionToShow(savedInstanceState);
+		if (firstPosition > 0) {
+			mGridView.setSelection(firstPosition);
+		}
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -149,6 +191,13 @@
 			
 			final String tag = ""+position;
 			image.setTag(tag);
+			if (!baseLookKnown && convertView == null) {
+				rememberBaseLook(image);
+			}
+			// A recycled cell may still show the picture of another position; show the default
+			// list drawable until the picture of this position arrives.
+			image.setImageBitmap(bmpSample);
+			markCurrent(image, position);
 			asyncImageLoader.loadThumbnail(
 					CommunityDetailThumbnailGalleryActivity.this, tag, images[position], new GalleryAsyncImageLoader.GalleryCallback() {
 				@Override
@@ -178,6 +227,53 @@
 		private final Context mContext;
 	}
 
+	/**
+	 * Picks the grid position to scroll to when the grid first appears. A recreated activity
+	 * returns to the first position it showed before; otherwise the current image is brought
+	 * into view. Falls back to the top of the grid.
+	 */
+	private int firstPositionToShow(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int saved = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			if (saved >= 0 && saved < images.length) {
+				return saved;
+			}
+			return 0;
+		}
+		if (currentPosition >= 0) {
+			return currentPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the padding and background the grid item layout gives a freshly inflated image.
+	 */
+	private void rememberBaseLook(ImageView image) {
+		basePaddingLeft = image.getPaddingLeft();
+		basePaddingTop = image.getPaddingTop();
+		basePaddingRight = image.getPaddingRight();
+		basePaddingBottom = image.getPaddingBottom();
+		Drawable background = image.getBackground();
+		baseBackground = (background == null) ? null : background.getConstantState();
+		baseLookKnown = true;
+	}
+
+	/**
+	 * Frames the cell of the current image and gives every other cell its layout look back,
+	 * since cells are recycled between positions.
+	 */
+	private void markCurrent(ImageView image, int position) {
+		if (position == currentPosition) {
+			image.setBackgroundColor(CURRENT_FRAME_COLOR);
+			image.setPadding(basePaddingLeft + currentFrameWidth, basePaddingTop + currentFrameWidth,
+					basePaddingRight + currentFrameWidth, basePaddingBottom + currentFrameWidth);
+		} else {
+			image.setBackgroundDrawable(baseBackground == null ? null : baseBackground.newDrawable());
+			image.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+		}
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
